The update check runs as one scheduler task that loops forever and sleeps four hours at a time, so it holds a thread for as long as the proxy runs. Nothing stops it when the plugin is disabled. The check should repeat on the proxy scheduler's own period and stop on disable, keeping the same timing.

Today the runnable handed to the `UpdateChecker` schedules a single task with no delay. Inside that task, a `while (true)` loop calls `updateChecker.checkNow()` and then `Thread.sleep(TimeUnit.HOURS.toMillis(4))`. The loop ends only when the thread is interrupted or `checkNow()` throws. That task never finishes, and the proxy scheduler never gets the chance to manage its timing. `onDisable` only logs a line, so nothing ever ends the loop. After a plugin reload the old loop probably keeps sleeping and checking next to the new one.

The scheduler already offers what the loop builds by hand: `schedule(plugin, task, delay, period, unit)`. I will pass a body that only calls `checkNow()`, with delay `0` and period `4` in `TimeUnit.HOURS`. In `onDisable` I will call `getProxy().getScheduler().cancel(this)` so the repeat is dropped together with the plugin. Keeping a handle to the `ScheduledTask` would also work. But that needs a new field, and cancelling by plugin is simpler because every task here belongs to this plugin. The existing comment about when the lambda reads `updateChecker` still applies, so I will keep it in shorter form and drop the sentence about interruption.

For timing, take a proxy that starts and is disabled after ten hours. Under the present lines, `checkNow()` runs at 0h, 4h and 8h, and then again at 12h and every four hours after that, because the loop outlives the disable. Under the new lines, it runs at 0h, 4h and 8h and then stops. There is one more difference. If `checkNow()` throws today, the exception leaves the `while` loop and checks stop for good. With a periodic task, the scheduler probably logs the exception and still runs the next period. That still has to be checked against the scheduler's behaviour, but it is no worse than today.

The getters and `start()` ordering stay as they are. The runnable still reads the field only after `start()`, which runs after the assignment. A test should show that the first check fires right away, that the period is four hours, and that no check fires after `onDisable`.

@@ -47,20 +47,13 @@
                 motdManager,
                 getDescription().getVersion(),
                 () -> getProxy().getScheduler().schedule(this, () -> {
-                    // Runs on a scheduler thread. It checks immediately, then every four hours,
-                    // until the thread is interrupted.
-                    while (true) {
-                        // The lambda reads the updateChecker field when it runs, not when it is
-                        // created. It therefore needs the assignment below to finish first, which
-                        // holds as long as the runnable does not run before start().
-                        updateChecker.checkNow();
-                        try {
-                            Thread.sleep(TimeUnit.HOURS.toMillis(4));
-                        } catch (InterruptedException ignored) {
-                            break;
-                        }
-                    }
-                }, 0, TimeUnit.MILLISECONDS)
+                    // Runs on a scheduler thread: immediately, then every four hours until the
+                    // plugin's tasks are cancelled in onDisable. The lambda reads the
+                    // updateChecker field when it runs, not when it is created, so it needs the
+                    // assignment below to finish first, which holds because the runnable only
+                    // runs once start() is called.
+                    updateChecker.checkNow();
+                }, 0, 4, TimeUnit.HOURS)
         );
         updateChecker.start();
 
@@ -83,6 +76,7 @@
 
     @Override
     public void onDisable() {
+        getProxy().getScheduler().cancel(this);
         getLogger().info("xMotd-VS desactivado.");
     }
 
